When the to-do project list is loaded again before an earlier load has answered, for example by a refresh while page 3 is still on its way, every answer is treated as current. A late page 3 can land on a list that has just gone back to page 1, an abandoned load can raise an error toast, and the loading indicator disappears while the newer load is still running. Answers that a later load of the same or an earlier page has replaced should be ignored, and the indicator should stay until the newest load ends. Session expiry must be handled as before.

The page index is read from the recycler at the moment of the call and goes straight into the request parameters. Nothing remembers it afterwards. When the answer comes back, onSuccess checks isViewAttached() and that data is not null, then parses the bean and passes it on. At no point does the code ask which page the answer belongs to, or whether that page is still wanted.

That is harmless while loads run strictly one after another, but nothing here enforces that. Take a recycler at index 3: a load goes out with page "3". Before it answers, the user refreshes, the index goes to 1 and a second load goes out with page "1". If page 1 answers first it is displayed, and then the bean for page 3 arrives and is passed on in exactly the same way. The view probably decides between replacing and appending rows from its own current index, which by then no longer matches the answer.

The same blindness shows up in two smaller ways. Each callback calls view.hideLoading() unconditionally, so the first answer to arrive takes the indicator away even if the load the user is waiting for is still running. And onFailure shows its toast for any load, so a timeout of the abandoned page 3 complains on a list that has already been refreshed successfully.

The simplest cure would be a single counter where only the newest load counts. I reject it because this is a paged list: if page 2 is outstanding and page 3 is requested, page 2 is still needed, and dropping it would leave a hole. What really makes an answer obsolete is a later load of the same page or of an earlier one, since that starts the list over from there. Blocking a second load while one is running is no better, because a refresh would then silently do nothing.

So I give each load a number and keep a sorted map from page to the number of the load that currently stands for it. Starting a load clears every entry from its page upwards and records the new number. In the example, the first load leaves {3=1} and the refresh turns that into {1=2}. When load 1 answers, there is no entry for page 3, so its bean is dropped; load 2 matches its entry and is displayed. With page 2 followed by page 3 the map is {2=1, 3=2}, and both answers are accepted. A TreeMap fits, because tailMap with an inclusive bound is exactly the range to clear.

The indicator follows a different rule: only the newest load may hide it. In the refresh example, a late answer to load 1 leaves it alone, and load 2 hides it whether it succeeds or fails. I prefer this to counting outstanding loads, because a cancelled load that never calls back would leave such a count stuck. The price is that when page 3 finishes before page 2, the indicator goes while page 2 is still pending; I accept that, since the newest load is the one the user last asked for.

Authentication failures need separate treatment. Codes 10008 and 10009 speak about the session and not about a page, so refreshToken() and logout() must run even when the load itself is obsolete. Only the hiding of the indicator changes in that callback. An ordinary failure, by contrast, stays silent once its load has been replaced.

One consequence is worth accepting knowingly: if the same page is requested twice, the first answer succeeds and the second load fails, the user sees the toast and not the first answer. Showing both would risk duplicate rows in the usual case where both succeed. I am also not reordering pages: if 3 arrives before 2 they are still passed on in that order, as today. The activity calls loadTodoList() without arguments, and that stays valid; the parameters sent are the same. Two things still have to be checked: that getPageIndex() returns an int, and that the callbacks run on the main thread, as the new state is not synchronized.

Tests should hold the callbacks back and release them in a chosen order. Page 3 then page 1, answered in reverse, must deliver only page 1 and hide the indicator once. Page 2 then page 3 must deliver both. A failure of a replaced load must show no toast, while 10008 on a replaced load must still call refreshToken(). A single load at index 3 must still send "3" with pageSize 10 and hide the indicator when it ends.

@@ -12,10 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ToDoProjectTablePresenter extends BasePresenter<ToDoProjectTableActivity> {
 
     private ToDoProjectTableActivity view;
+
+    // Number of the newest load; every load gets the next one.
+    private int latestRequest;
+    // For each page, the number of the load whose answer is still wanted.
+    private final TreeMap<Integer, Integer> currentRequests = new TreeMap<>();
 
     @Override
     public void detachView() {
@@ -36,15 +42,17 @@
         // The page index is read from the view at call time, so the recycler must already hold the
         // wanted page before loadTodoList runs. page is put as a String and pageSize as an
         // Integer; index 3 gives page "3" with pageSize 10.
-        params.put("page", String.valueOf(view.getRecyclerView().getPageIndex()));
+        final int page = view.getRecyclerView().getPageIndex();
+        final int request = beginRequest(page);
+        params.put("page", String.valueOf(page));
         params.put("pageSize", 10);
 
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, int code, Object data) {
-                view.hideLoading();
+                finishLoading(request);
 
-                if (isViewAttached()) {
+                if (isViewAttached() && !isOutdated(page, request)) {
                     if (data != null) {
                         VouchforApplyListBean userBean = new Gson().fromJson(data.toString(), VouchforApplyListBean.class);
                         // The parsed bean is passed on as Gson produced it, with no further check
@@ -56,13 +64,16 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                view.hideLoading();
-                ToastUtils.showToast(view, msg);
+                finishLoading(request);
+                if (!isOutdated(page, request)) {
+                    ToastUtils.showToast(view, msg);
+                }
             }
 
             @Override
             public void onAuthFailure(int code, String msg) {
-                view.hideLoading();
+                finishLoading(request);
+                // The session concerns every load, so an outdated one is handled here as well.
                 if (code == 10008) {
                     view.refreshToken();
                 } else if (code == 10009) {
@@ -71,4 +82,32 @@
             }
         }, this);
     }
+
+    /**
+     * Registers a load of the given page and returns its number. Loading a page starts the list
+     * over from there, so earlier loads of this page and of all later pages become outdated.
+     */
+    private int beginRequest(int page) {
+        latestRequest++;
+        currentRequests.tailMap(page, true).clear();
+        currentRequests.put(page, latestRequest);
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether a later load of the same or an earlier page has replaced this one.
+     */
+    private boolean isOutdated(int page, int request) {
+        Integer current = currentRequests.get(page);
+        return current == null || current != request;
+    }
+
+    /**
+     * Hides the loading indicator, unless a newer load has been started since.
+     */
+    private void finishLoading(int request) {
+        if (request == latestRequest) {
+            view.hideLoading();
+        }
+    }
 }
